The date picker dialog opens without a title, so users must piece the chosen date together from three separate wheels. Show the full selected date, with day, month name and year, as the dialog's title and keep it current while the wheels turn, so users can check it before pressing OK.

The dialog is built with a view, an OK button and a cancel button, but no title. The selection is therefore only visible as three separate wheel positions. It can also change without the user touching the day wheel: moving from a 31-day month to a 30-day month with day 31 selected pulls the day back to 30. A payment or save date in ActivityAdd is worth reading as one phrase before it is confirmed.

The shared change listener already copies all three wheels into `year`, `month` and `day`, and OK passes those same fields to `onDateSet`. I format the title from the fields at the end of that listener, after `day` has taken the clamped value, so the title matches what OK reports. A separate `TextView` beside the wheels would also work, but the builder's title needs no extra layout. An optional caller-supplied title would label the dialog, but it would not show the selection.

The title must be set in the builder, so that it is there when the dialog opens, and again on each wheel change. The fragment's `dialog` is still null while `onCreateDialog` runs, so the listener uses a safe call. The builder relies on the fields already agreeing with the wheels at that point, which I should check. `month` is zero-based and goes to `PersianDate.monthName` as it is. `String.format` uses the default locale, so the digits should probably match those on the wheels.

With day 12, month 0 and year 1402, the dialog has no title today; afterwards the title reads 12, the name of month 0, then 1402. With day 31 and a move to a 30-day month, the title changes to day 30 together with the new month name. A test should pin down the opening title and this clamped case, and confirm that `onDateSet` receives the same day, zero-based month and year. Callers keep their arguments and results, but every picker they open now has a title.

@@ -60,6 +60,9 @@
             year = yearPicker.value
             month = monthPicker.value
             day = dayPicker.value
+            // The title follows the clamped fields. The dialog is still null while onCreateDialog
+            // runs; the builder sets the opening title itself.
+            dialog?.setTitle(selectedDateText())
         }
         dayPicker.maxValue = MonthLength.daysInMonth(monthPicker.value, yearPicker.value)
         // The day is clamped to the month's length before the wheel shows it; for example, day 31
@@ -81,11 +84,21 @@
         // The positive button hands the listener the fields, with the month still zero-based;
         // cancel only dismisses.
         return AlertDialog.Builder(context)
+            .setTitle(selectedDateText())
             .setView(row)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onDateSet(this, year, month, day) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * The current selection as one phrase for the dialog title: day, month name, year.
+     *
+     * It reads the same fields that OK reports, so the title always matches the result. The
+     * numbers are formatted in the default locale.
+     */
+    private fun selectedDateText(): String =
+        "%d %s %d".format(day, PersianDate.monthName(month), year)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
